When writing or reading a bundle's configurations, any failure inside a config's own serialization is caught and rethrown as a brand-new IOException that keeps only the message. A truncated stream therefore stops looking like an EOFException, and often has a null message. Encoding errors lose their specific type too, and every failure loses its stack trace. The services and permissions stages already let such exceptions through unchanged, so callers see different behaviour depending on where the stream broke. IOExceptions from the config stage should reach callers as they are. Other failures should still become IOExceptions with the same message, but keep the original exception as their cause.

The record is serialized in a fixed order: state, location, id, manifest, then three counted lists. The services and permissions lists are written and read with calls that simply declare IOException. Anything they throw, an EOFException from a short stream or a UTFDataFormatException from a malformed string, reaches the caller untouched. The configurations list is handled differently. Each config is cast to Externalizable and asked to write or read itself inside a try block. That block catches Exception and throws new IOException(ex.getMessage()).

That catch is broader than it needs to be. Its job, according to its own comment, is to turn a failed cast into an IOException. But it also catches IOExceptions that writeObject or readObject throw while doing real stream work. Those are already the right type, and flattening them loses information. An EOFException thrown because the stream ends in the middle of a configuration normally has no message. After the catch the caller gets a plain IOException whose getMessage() is null and whose getCause() is null. It cannot tell this apart from any other failure, and the trace stops at this class. A caller that reads records until EOFException would treat a truncation in the config section differently from one in the services section. The only reason would be where the bytes ran out.

Take a stream cut off halfway through the second configuration. Today read throws an IOException with message null and no cause. After the fix it throws the very EOFException the config's readObject raised, with its original stack. Now take a write where configs[0] is a plain Hashtable. The cast fails with a ClassCastException carrying the usual cast message. Today that becomes an IOException with the same message and no cause. After the fix it is still an IOException with the same message, but getCause() returns the ClassCastException.

I want one rule for both directions. If the caught exception is already an IOException, rethrow it as it is. Otherwise wrap it in a new IOException with the same message and attach the original as its cause. Since write and read need exactly the same conversion, a small private static helper next to readLength keeps them in step. Each catch block becomes a single throw of the helper's result.

I considered adding a separate catch(IOException ex) clause before catch(Exception ex). That is the obvious shape, but whether it compiles depends on the throws clause of the Externalizable interface's writeObject and readObject. If those declare nothing that is IOException or wider, javac rejects a catch for a checked exception that cannot be thrown. An instanceof test inside the existing catch(Exception) compiles regardless of that signature, so I use that.

For the cause I use initCause on an IOException built from the message, not the two-argument constructor. This class sticks to Vector, copyInto and explicit index loops, which suggests it targets an older or restricted runtime. The IOException(String, Throwable) constructor arrived late, while initCause has been on Throwable for much longer. A freshly built IOException has no cause yet, so initCause cannot throw IllegalStateException here.

The messages stay as they are. For wrapped exceptions the new IOException still carries ex.getMessage(), so anything that matches on message text sees the same string as before. Non-IOException runtime failures, such as a ClassCastException on write, or a failed cast or instantiation from ReflectUtils.externalizableDictionaryInstance() on read, still surface as IOException. So nothing that currently escapes read or write as IOException starts escaping as an unchecked exception. The one thing callers will notice is that IOExceptions from the config stage keep their own type and stack, and wrapped ones gain a cause.

The wire format is untouched. Counts, order, and the per-config writeObject/readObject calls are identical, so data written by either version reads the same. The services and permissions stages need no change, since they already propagate IOExceptions directly. The comment in write claims the wrapped IOException keeps only the message; that stops being true and has to say what happens now. The comment in read before the config instance should mention the same rule. The class header describes the record layout, and a sentence there about how configuration failures surface helps whoever reads the protocol side first.

A test should pin four things down. First, a stream truncated inside a configuration makes read throw EOFException, the same type as a truncation inside the services list. Second, a config whose writeObject throws a UTFDataFormatException produces that same instance from write. Third, a configs array holding a non-Externalizable dictionary makes write throw an IOException whose message equals the ClassCastException's message and whose getCause() is that ClassCastException. Fourth, a round trip of a valid record with configs still produces equal data.

@@ -2,6 +2,8 @@
  * Writes and reads a bundle's full record in a fixed order: state, location, id and manifest, then
  * three counted lists of service dictionaries, permission strings and configuration dictionaries.
  * Each list is an int count followed by its items, and read rebuilds each list into an array.
+ * Stream errors raised while a configuration writes or reads itself reach the caller unchanged;
+ * any other failure there is reported as an IOException that carries it as the cause.
  */
 package com.zalnoren.mprm.data.gwprot.v31;
 
@@ -48,15 +50,16 @@
 		{
 			for(int i = 0; i < configs.length; ++i)
 			{
-				// A config that is not Externalizable fails the cast, and that or any write error
-				// becomes an IOException that keeps only the message.
+				// A config that is not Externalizable fails the cast, and that becomes an
+				// IOException with the same message and the original exception as its cause.
+				// IOExceptions from the config's own write pass through unchanged.
 				try
 				{
 					((Externalizable)configs[i]).writeObject(out);
 				}
 				catch(Exception ex)
 				{
-					throw new IOException(ex.getMessage());
+					throw toIOException(ex);
 				}
 			}
 		}
@@ -96,18 +99,32 @@
 			try
 			{
 				// Each config is a fresh instance from ReflectUtils that reads its own contents
-				// from the stream.
+				// from the stream. A truncated or malformed stream keeps its own IOException type;
+				// other failures are wrapped with the original as the cause.
 				Dictionary config = (Dictionary) ReflectUtils.externalizableDictionaryInstance();
 				((Externalizable)config).readObject(in);
 				items.addElement(config);
 			}
 			catch(Exception ex)
 			{
-				throw new IOException(ex.getMessage());
+				throw toIOException(ex);
 			}
 		}
 		configs = (Dictionary[]) Array.newInstance(ReflectUtils.extOrCmDictClass(), items.size());
 		items.copyInto(configs);
+	}
+
+	/**
+	 * Returns an IOException as it is, so its type, message and stack survive. Any other exception
+	 * becomes an IOException with the same message and the original exception as its cause.
+	 */
+	private static IOException toIOException(Exception ex)
+	{
+		if(ex instanceof IOException)
+			return (IOException) ex;
+		IOException ioe = new IOException(ex.getMessage());
+		ioe.initCause(ex);
+		return ioe;
 	}
 
 	/**
